When a service area has only one city, the city sheet still makes a new user tap it. With no current city stored, the sheet cannot be cancelled either, so the user must tap the sole row to get past a choice that is not one.

Let a host opt in to having the only city in the response chosen automatically when no current city exists, with the sheet closing as it does after a tap. The opt-in should survive recreation of the sheet. Hosts that do not ask for it, and users who already have a city, should see no difference.

The sheet treats every visit as a real choice. When it is created it reads the current city from the order repo and passes `(value == null ? null : value.getData()) != null` to `setCancelable`, so with nothing stored the user cannot back out. When cities arrive, the observer turns each into a `SectionItem`, adds them to the adapter's sections and refreshes. From there the only thing that stores a city is `ItemClickListener`, and it needs a tap.

That is right for several cities and awkward for one. A locked sheet with a single row asks a question with one possible answer. The code already knows both facts it needs to avoid this: the observer has `cities`, and the repo can say whether a current city holds data. Nothing brings the two together today.

Take a first visit where the repo's current city value is null and the list holds one city, A. Under the present lines `value` is null, the sheet becomes non-cancelable, one item is added, the adapter refreshes, and everything waits for a tap. With the new lines and the option on, the list is built the same way, then `selectOnlyCity` sees a size of 1 and no current city, so it stores A and hides the sheet. With the option off, the same input ends exactly where it ends now.

Now take a user whose current city is B, with a list that holds only A. The sheet is cancelable in both versions. With the option on, `hasCurrentCity()` returns true and the helper returns early, so B is kept and A is merely offered. This case matters because a user with a city has probably opened the sheet to look or to switch, and replacing their city without a tap would be surprising. Closing the sheet in their face would be nearly as bad.

I want this to be an option rather than a new default. `MainFragment` creates the sheet with the no-argument constructor and configures it in an `apply` block, and the existing test also constructs it without arguments. A plain boolean property with a getter and a setter fits that style, leaves the constructor alone, and starts as false, so both callers get what they get today until one of them asks for more.

An alternative is to let the host watch the response and skip showing the sheet when there is one city. That would make the host repeat the rule about what counts as a missing current city and know how a choice is stored. The sheet already owns both pieces of knowledge, so the decision belongs here, and the host only states that it wants the shortcut.

Two pieces of logic would otherwise be duplicated, so I give each one home. The test for a stored city moves from the creation method into `hasCurrentCity()`, with the same handling of a null resource and of null data, and `setCancelable` uses its result. Storing and hiding move from the click listener into `selectCity`. The listener keeps its parameter check ahead of the call, so a null city still fails before the repo is touched.

The order inside `selectCity` has to stay as it is: store first, hide second. The present comment explains why, namely that observers of the current city should see the choice when the sheet closes. An automatic choice needs that just as much as a tap does, and sharing the method means the two paths cannot drift apart on it.

I call the automatic path after `notifyDataSetChanged()`, not instead of building the list. If closing the sheet takes a moment to animate, the user sees the city that was chosen rather than an empty panel or stale rows. It also keeps list building free of any dependence on the option: the sections end up the same whether the option is on or off.

The setting needs care across recreation. A configuration change makes Android build a fresh fragment through the no-argument constructor, and the host's `apply` block probably does not run again for that instance. A bare field would fall back to false, and a rotation during loading would silently bring back the pointless tap. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, using the field's own value as the fallback if the key is missing. When there is no saved state, the value set by the host stands. Fragment arguments could carry it too, but the host would then have to build a bundle, or the setter would have to merge into one that the base class might also use.

The size check is an exact comparison with 1. An empty list has nothing to choose, so the sheet stays open as it does now, and two or more cities remain the user's decision. If a response repeats the same city twice, the size is 2 and the shortcut does not fire. I prefer that to deciding here when two `City` objects are the same, since these lines give me no basis for such a rule.

There are some timing points. Turning the option on after a response has been handled does nothing until another one arrives, and the setter's comment says so. If the current city resource exists but has no data yet, `hasCurrentCity()` is false, just as the cancelable check treats it now, so a lone city may be chosen before a stored one finishes loading. That seems acceptable when only one city is on offer, but a host that loads the current city late should know it. Should the response be delivered again before the repo reflects the choice, the same city would probably just be stored again.

One thing still has to be checked outside these lines: `hide()` is now reachable from a response callback as well as from a tap. If the response is already cached, that callback probably runs as the sheet starts, so I would try the option on a device with a warm repo as well as a cold one. The call itself and the non-cancelable state around it are the same as when a first-time user taps a row, so I expect no special handling.

A test should pin down the combinations rather than only the happy path. With the option on, no current city and one city, the repo receives that city and the sheet hides, in that order. With the option off, with two cities, with an empty list, or with a current city that has data, nothing is stored and the sheet stays open. A further case should save the state of a sheet with the option on, create a new sheet from that bundle and check that the option still reads true. Finally, a tap through `getOnItemClick()` should still store the city and then hide, whatever the option says.

@@ -5,6 +5,8 @@
  * observer toggles the error state and the retry button, replaces the list with one cell per city
  * on success, and shows shimmer placeholders while loading. Tapping a city stores it as the
  * current city and hides the sheet. The sheet can be dismissed only once a current city exists.
+ * A host may opt in to skipping the tap when there is nothing to choose: with autoSelectOnlyCity
+ * on, a response that holds exactly one city selects it, provided no current city exists yet.
  */
 package com.valdetia.passenger.bottomsheet.cityselection;
 
@@ -50,6 +52,16 @@
 public final class CitySelectionBottomSheet extends BaseBottomSheet<CitySelectionViewBinding, BottomSheetViewModel> {
 
     /**
+     * Instance state key under which the autoSelectOnlyCity option is kept.
+     */
+    private static final String STATE_AUTO_SELECT_ONLY_CITY = "auto_select_only_city";
+
+    /**
+     * Off by default, so the user always picks the city unless the host asks otherwise.
+     */
+    private boolean autoSelectOnlyCity = false;
+
+    /**
      * The adapter is created on the first getAdapter call, so its cell factory captures this fully
      * constructed sheet.
      */
@@ -70,6 +82,23 @@
         return onItemClick;
     }
 
+    /**
+     * Tells whether a lone city in the response is selected without a tap.
+     */
+    public final boolean isAutoSelectOnlyCity() {
+        return autoSelectOnlyCity;
+    }
+
+    /**
+     * Turns the automatic selection of a lone city on or off. It applies only while no current
+     * city exists, so a user who opens the sheet to look at or change the city is not affected.
+     * Set it before the sheet is shown: a response that was already handled is not looked at
+     * again. The value survives recreation of the sheet.
+     */
+    public final void setAutoSelectOnlyCity(boolean autoSelectOnlyCity) {
+        this.autoSelectOnlyCity = autoSelectOnlyCity;
+    }
+
     // Lets the cell factory in this package reach the protected view model.
     static BottomSheetViewModel viewModelOf(CitySelectionBottomSheet sheet) {
         return sheet.getViewModel();
@@ -102,10 +131,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated sheet is a new instance that the host has not configured, so the option
+            // comes from the saved state.
+            autoSelectOnlyCity = savedInstanceState.getBoolean(STATE_AUTO_SELECT_ONLY_CITY, autoSelectOnlyCity);
+        }
+        // If no current city is set yet, the sheet is not cancelable, so back presses and outside
+        // taps cannot dismiss it until a city is picked.
+        setCancelable(hasCurrentCity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_ONLY_CITY, autoSelectOnlyCity);
+    }
+
+    /**
+     * A null value and a value with null data both count as having no current city.
+     */
+    private boolean hasCurrentCity() {
         Resource<City> value = getViewModel().getOrderRepo().getCurrentCity().getValue();
-        // If no current city is set yet, either as a null value or null data, the sheet is not
-        // cancelable, so back presses and outside taps cannot dismiss it until a city is picked.
-        setCancelable((value == null ? null : value.getData()) != null);
+        return (value == null ? null : value.getData()) != null;
     }
 
     @NotNull
@@ -126,6 +173,28 @@
         // Writes null to the delivery-category request of the global AppRepositories order repo,
         // not through this sheet's view model.
         AppRepositories.INSTANCE.getOrderRepo().getDeliveryCategoryRequest().setValue(null);
+    }
+
+    /**
+     * Makes the city the current one and closes the sheet, for a tap and for an automatic
+     * selection alike.
+     */
+    private void selectCity(City city) {
+        getViewModel().getOrderRepo().setCurrentCity(city);
+        // The city is stored before the sheet hides, so observers of the current city see the
+        // choice when the sheet closes.
+        hide();
+    }
+
+    /**
+     * Selects the city of a one-city list if the host opted in and no current city exists. In
+     * every other case the sheet stays open and the choice is left to the user.
+     */
+    private void selectOnlyCity(ArrayList<City> cities) {
+        if (!autoSelectOnlyCity || cities.size() != 1 || hasCurrentCity()) {
+            return;
+        }
+        selectCity(cities.get(0));
     }
 
     private final class AdapterFactory extends Lambda<SectionAdapter> implements Function0<SectionAdapter> {
@@ -156,10 +225,7 @@
         public final void invoke(City city) {
             // A null city fails here, before the repo is touched.
             Intrinsics.checkNotNullParameter(city, "city");
-            CitySelectionBottomSheet.this.getViewModel().getOrderRepo().setCurrentCity(city);
-            // The city is stored before the sheet hides, so observers of the current city see the
-            // choice when the sheet closes.
-            CitySelectionBottomSheet.this.hide();
+            CitySelectionBottomSheet.this.selectCity(city);
         }
 
         ItemClickListener() {
@@ -203,6 +269,9 @@
                         }
                         sections.addAll(items);
                         adapter.notifyDataSetChanged();
+                        // Runs after the refresh, so the list already shows the city while the
+                        // sheet closes.
+                        CitySelectionBottomSheet.this.selectOnlyCity(cities);
                     }
                 }
             }
